The audio service accepts separate play, pause, stop, previous and next start intents, but nothing that simply flips between playing and paused. A single control, such as a notification button or a headset key, that cannot ask a bound service for its current state has no correct intent to send. The service should accept one play/pause request and choose the right response from its own state.

Today onStartCommand compares the intent action against PLAY_ACTION, PAUSE_ACTION, STOP_ACTION, PREVIOUS_ACTION and NEXT_ACTION. Any other action falls through every branch, does nothing and returns START_NOT_STICKY. The screen that drives the service probably binds first and checks isStopped or isPlaying before it decides which of the play or pause intents to send. A sender that only holds an intent has no way to make that check. It would have to guess, and it would get the wrong behaviour whenever the state changed after it last looked.

I want a toggle action that uses the same prefix as the others. Its branch calls a private helper that reads state on the main thread, the same thread where the other actions run. When the state is Playing, the helper calls pause(). When it is Paused, it calls resume(). When it is Stopped, it calls play(-1). The comment on play already says an invalid index plays the current track, or the first one, so a toggle from Stopped picks up where the playlist's current index points. When the state is Preparing, the helper does nothing: there is nothing to pause yet, and stopping a half-prepared track would surprise anyone who just pressed "play". A public accessor beside playAction and the other accessors gives callers the action string, in the same way they already build their intents from playAction() or pauseAction().

I considered reusing PLAY_ACTION and making it pause when the service is already playing. That would change what existing play requests do. A second PLAY with a track index must still switch tracks, so that option is out. I also kept the toggle away from the playlist-load path. A toggle names no playlist, so the awaited-playlist logic does not apply to it.

Edge cases: with no playlist, or an empty one, toggling from Stopped goes through play, which broadcasts the error_no_playlist message exactly as a bare play request does. pause() and resume() already check that player is non-null, so the helper needs no extra guard. The existing actions and their branches stay as they are.

Two examples. With state Playing, a toggle intent currently matches nothing and playback continues. With the change, pause() runs and a STATE_CHANGED broadcast carries "Paused". With state Stopped and a playlist whose current index is 2, a toggle now plays track 2, moving through Preparing and then Playing. A test should cover all four starting states. It should check that Preparing produces no broadcast, and that a toggle from Stopped with an empty playlist sends the error broadcast.

@@ -39,6 +39,7 @@
     private static final String STOP_ACTION = ACTION_PREFIX + "STOP";
     private static final String PREVIOUS_ACTION = ACTION_PREFIX + "PREVIOUS";
     private static final String NEXT_ACTION = ACTION_PREFIX + "NEXT";
+    private static final String TOGGLE_ACTION = ACTION_PREFIX + "TOGGLE";
     private static final String EXTRA_PREFIX = "com.mivorio.dev455392.app980266.extra.";
     private static final String BROADCAST_PREFIX = "com.mivorio.dev455392.app980266.broadcast.";
 
@@ -188,9 +189,30 @@
             if (playlist != null && playlist.advance(Playlist.AdvanceCause.MANUAL)) {
                 play(playlist.currentIndex());
             }
+        } else if (TOGGLE_ACTION.equals(action)) {
+            togglePlayback();
         }
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Pauses when playing, resumes when paused and plays the current or first track when stopped;
+     * a track that is still preparing is left alone
+     */
+    private void togglePlayback() {
+        if (state == PlaybackState.Playing) {
+            pause();
+        } else if (state == PlaybackState.Paused) {
+            resume();
+        } else if (state == PlaybackState.Stopped) {
+            // -1 makes play fall back to the current or first track.
+            play(-1);
+        }
+    }
+
+    public String toggleAction() {
+        return TOGGLE_ACTION;
     }
 
     public String playAction() {
